Creating a prescription and modifying one fill empty fields in each detail line with placeholder values before sending. Today that filling is written out twice, field by field, and a comment warns that both copies must be kept in step. That warning is the only guard: adding or changing a default in one place but not the other would make new and modified prescriptions carry different values. Both operations should share a single definition of the defaults and of how the request is sent. The JSON each one sends and its URL must not change.

Two public methods, submitPrescription and modifyPrescription, do almost the same work. Each walks caseDrugSubmitItem.prescriptionDetails and, for thirteen fields of every PrescriptionsBean, checks TextUtils.isEmpty and puts in a fallback: "-" for text fields such as chargeCode, chargeName, outpSpec, orderWayName, orderFra, orderFraName, singleDoseUnit, medicineCode and outpClincm, and "1" for amount, orderWay, singleDose and chargePrice. Each then builds an ApiRequest, sets the filled item as the JSON body, sets a URL and sends it through a new RequestSender rather than httpClient. The URL is the only difference. The comment in modifyPrescription says so directly, and it warns that the two loops must be changed together.

The weakness is that nothing enforces that warning except a reader noticing it. Each loop is about forty lines of near-identical if blocks. A new field default, or a changed fallback such as chargePrice, could easily land in one copy and not the other. Creating a prescription would then send different placeholder values from modifying one, and nobody would get an error. The duplication is also the bulk of both methods, which hides that they differ only by URL.

My plan is to have both public methods delegate to one private method, sendPrescription, which takes the item, the URL and the callback. It fills the defaults and then builds and sends the request exactly as the two methods do now. The filling itself goes into a private static fillPrescriptionDefaults. To shrink thirteen three-line if blocks to thirteen single lines I add a small private static orDefault(String value, String fallback) that returns the fallback when TextUtils.isEmpty(value) is true and returns value otherwise. Each field becomes an assignment of the form items.chargeCode = orDefault(items.chargeCode, "-").

I also considered keeping the if blocks and only moving them into one shared loop. That alone removes the duplication, but it leaves a forty-line method where every entry repeats the field name on two separate lines. That makes it easy to check one field and assign another. With orDefault each field name appears twice on one line, so a mismatch is easy to spot, and the table of fallbacks reads as a table. A map of field names to defaults filled through reflection would be more indirect than this file's style warrants, so I am not doing that.

I am keeping TextUtils.isEmpty as the test inside orDefault so the rule stays exactly the same: null and "" both count as empty, and anything else, including a string of spaces or "0", is kept. The fields are assigned string literals today and are passed to TextUtils.isEmpty, so they are almost certainly String fields on a JSON bean. That fits orDefault's String parameter and return type. If one were declared as a wider CharSequence it would fail to compile, which is worth confirming on CaseDrugSubmitItem.PrescriptionsBean.

One difference in mechanics: each field is now assigned even when it already holds a value, because orDefault hands the same reference back. Writing a field's own value back is not observable. The bean is a plain data holder, and nothing runs between the reads and the write. The caller's item is still changed in place, as the existing comment states, so whatever the caller holds after the call carries the defaults just as before.

The order of effects stays the same. The whole loop runs before the ApiRequest is created, and the body is set only after every line has been filled, so the serialized JSON holds the defaults. I am carrying that comment into sendPrescription. If prescriptionDetails is null, the for-each loop inside fillPrescriptionDefaults throws NullPointerException before any request exists, just as it does now. An empty list still sends a body with no detail lines. Keeping the null case as it is matters, because adding a guard would change what callers see.

Dispatch stays the same too. sendPrescription still uses new RequestSender().send(request, callback) and never httpClient, so cancel() on the DoctorApi instance still does not reach these two requests. The class header, the httpClient field comment and the cancel() comment all say this. They remain true because the public methods behave the same way, so they need no change. I am moving the note about RequestSender into sendPrescription's javadoc, since that is where the send now happens.

Here is an example. A detail line arrives with amount "", chargeName null and singleDose "0.5". Today submitPrescription's if blocks set amount to "1" and chargeName to "-" and leave singleDose as "0.5", since "0.5" is not empty. Under the new lines, orDefault("", "1") returns "1", orDefault(null, "-") returns "-", and orDefault("0.5", "1") returns "0.5", so the JSON is identical. Passing the same item to modifyPrescription gave the same result before only because the two copies happened to match. Now it gives the same result because both go through the same code.

A second case: a line where every field is already filled, say chargeCode "A01" and chargePrice "12.50". Today no if block fires and the fields are untouched. Under the new code every orDefault call returns its input, so chargeCode stays "A01" and chargePrice stays "12.50". The body sent to the prescription URL, or to its modify variant, is byte-for-byte what it would have been.

The URLs are passed in from the two public methods as the same string literals they set now. submitPrescription posts to the diagnose/prescription path and modifyPrescription to diagnose/prescription/modify, so no endpoint changes. The public signatures, taking a CaseDrugSubmitItem and a ToastCallback, stay the same. Their javadoc comments in Chinese stay in place, so nothing that calls them needs to change.

The comments explaining the defaults, about TextUtils.isEmpty treating null and "" alike, text fields getting "-" and quantity-like fields getting "1", and the chargePrice note, move onto fillPrescriptionDefaults, where the rules now live. The warning in modifyPrescription that the two loops must be changed together becomes false. It is replaced by a pointer to the shared method rather than left behind.

I am placing fillPrescriptionDefaults and orDefault at the end of the class as private helpers, and sendPrescription right after modifyPrescription so the delegation is easy to follow. All three are private, so no other class can come to depend on them, and the public surface of DoctorApi does not grow.

A test should pin down the default table itself. It should build a CaseDrugSubmitItem with one detail line holding null in some fields, "" in others and real values in the rest, and check after fillPrescriptionDefaults that each of the thirteen fields holds the expected fallback or its original value. It should also check that submitPrescription and modifyPrescription produce the same serialized body for the same input and differ only in URL. Finally, it should check that a null prescriptionDetails still throws NullPointerException.

@@ -161,124 +161,34 @@
      * @param callback
      */
     public void submitPrescription(CaseDrugSubmitItem caseDrugSubmitItem, ToastCallback callback) {
-        // Fills defaults in place on the caller's own objects, so the item passed in is changed
-        // after the call. prescriptionDetails must not be null, because the for-each loop would
-        // throw NullPointerException; an empty list sends the body with no detail lines.
-        for (CaseDrugSubmitItem.PrescriptionsBean items : caseDrugSubmitItem.prescriptionDetails) {
-            if (TextUtils.isEmpty(items.chargeCode)){
-                // TextUtils.isEmpty is true for both null and "", so either becomes "-"; text
-                // fields get "-", while quantity-like fields such as amount and singleDose get
-                // "1".
-                items.chargeCode = "-";
-            }
-            if (TextUtils.isEmpty(items.chargeName)){
-                items.chargeName = "-";
-            }
-            if (TextUtils.isEmpty(items.outpSpec)){
-                items.outpSpec = "-";
-            }
-            // Example: a line with amount "" and chargeName null leaves as amount "1" and
-            // chargeName "-", while a singleDose of "0.5" is kept because it is not empty.
-            if (TextUtils.isEmpty(items.amount)){
-                items.amount = "1";
-            }
-            if (TextUtils.isEmpty(items.orderWay)){
-                items.orderWay = "1";
-            }
-            if (TextUtils.isEmpty(items.orderWayName)){
-                items.orderWayName = "-";
-            }
-            if (TextUtils.isEmpty(items.orderFra)){
-                items.orderFra = "-";
-            }
-
-            if (TextUtils.isEmpty(items.orderFraName)){
-                items.orderFraName = "-";
-            }
-            if (TextUtils.isEmpty(items.singleDose)){
-                items.singleDose = "1";
-            }
-            if (TextUtils.isEmpty(items.singleDoseUnit)){
-                items.singleDoseUnit = "-";
-            }
-            // An empty chargePrice is sent as "1", so a line with no price still carries a value
-            // in that field.
-            if (TextUtils.isEmpty(items.chargePrice)){
-                items.chargePrice = "1";
-            }
-            if (TextUtils.isEmpty(items.medicineCode)){
-                items.medicineCode = "-";
-            }
-            if (TextUtils.isEmpty(items.outpClincm)){
-                items.outpClincm = "-";
-            }
-        }
+        // Defaults are filled in place on the caller's own objects by sendPrescription.
+        sendPrescription(caseDrugSubmitItem, "https://api.health-service.example/fdapp/api/ihos/v1/diagnose/prescription", callback);
+    }
+
+    /**
+     * 修改处方
+     *
+     * @param caseDrugSubmitItem
+     * @param callback
+     */
+    public void modifyPrescription(CaseDrugSubmitItem caseDrugSubmitItem, ToastCallback callback) {
+        // Only the URL differs from submitPrescription; both share sendPrescription, so created
+        // and modified prescriptions always carry the same defaults.
+        sendPrescription(caseDrugSubmitItem, "https://api.health-service.example/fdapp/api/ihos/v1/diagnose/prescription/modify", callback);
+    }
+
+    /**
+     * Shared by submitPrescription and modifyPrescription: fills the empty fields of every detail
+     * line, then sends the item as the JSON body to url through a new RequestSender rather than
+     * httpClient, so cancel() on this object does not reach the request.
+     */
+    private void sendPrescription(CaseDrugSubmitItem caseDrugSubmitItem, String url, ToastCallback callback) {
+        fillPrescriptionDefaults(caseDrugSubmitItem);
         // The body is set only after every detail line has been filled, so the serialized JSON
         // holds the defaults.
         ApiRequest request = new ApiRequest();
         request.setJsonBody(caseDrugSubmitItem);
-        request.setUrl("https://api.health-service.example/fdapp/api/ihos/v1/diagnose/prescription");
-        // Sent through a new RequestSender rather than httpClient, so cancel() on this object does
-        // not reach this request.
-        new RequestSender().send(request, callback);
-    }
-
-    /**
-     * 修改处方
-     *
-     * @param caseDrugSubmitItem
-     * @param callback
-     */
-    public void modifyPrescription(CaseDrugSubmitItem caseDrugSubmitItem, ToastCallback callback) {
-        // Same default-filling rules as submitPrescription, field for field; the two loops must be
-        // changed together or created and modified prescriptions will carry different defaults.
-        for (CaseDrugSubmitItem.PrescriptionsBean items : caseDrugSubmitItem.prescriptionDetails) {
-            if (TextUtils.isEmpty(items.chargeCode)){
-                items.chargeCode = "-";
-            }
-            if (TextUtils.isEmpty(items.chargeName)){
-                items.chargeName = "-";
-            }
-            if (TextUtils.isEmpty(items.outpSpec)){
-                items.outpSpec = "-";
-            }
-            if (TextUtils.isEmpty(items.amount)){
-                items.amount = "1";
-            }
-            if (TextUtils.isEmpty(items.orderWay)){
-                items.orderWay = "1";
-            }
-            if (TextUtils.isEmpty(items.orderWayName)){
-                items.orderWayName = "-";
-            }
-            if (TextUtils.isEmpty(items.orderFra)){
-                items.orderFra = "-";
-            }
-
-            if (TextUtils.isEmpty(items.orderFraName)){
-                items.orderFraName = "-";
-            }
-            if (TextUtils.isEmpty(items.singleDose)){
-                items.singleDose = "1";
-            }
-            if (TextUtils.isEmpty(items.singleDoseUnit)){
-                items.singleDoseUnit = "-";
-            }
-            if (TextUtils.isEmpty(items.chargePrice)){
-                items.chargePrice = "1";
-            }
-            if (TextUtils.isEmpty(items.medicineCode)){
-                items.medicineCode = "-";
-            }
-            if (TextUtils.isEmpty(items.outpClincm)){
-                items.outpClincm = "-";
-            }
-        }
-        // Only the URL differs from submitPrescription; the body type and the RequestSender
-        // dispatch are the same.
-        ApiRequest request = new ApiRequest();
-        request.setJsonBody(caseDrugSubmitItem);
-        request.setUrl("https://api.health-service.example/fdapp/api/ihos/v1/diagnose/prescription/modify");
+        request.setUrl(url);
         new RequestSender().send(request, callback);
     }
 
@@ -973,4 +883,40 @@
         request.setUrl("https://api.health-service.example/fdapp/api/ihos/visitRecords");
         httpClient.get(request, toastCallback);
     }
+
+    /**
+     * Fills defaults in place on the caller's own objects, so the item passed in is changed after
+     * the call. prescriptionDetails must not be null, because the for-each loop would throw
+     * NullPointerException; an empty list leaves nothing to fill.
+     * Text fields get "-", while quantity-like fields such as amount and singleDose get "1".
+     * Example: a line with amount "" and chargeName null leaves as amount "1" and chargeName "-",
+     * while a singleDose of "0.5" is kept because it is not empty.
+     */
+    private static void fillPrescriptionDefaults(CaseDrugSubmitItem caseDrugSubmitItem) {
+        for (CaseDrugSubmitItem.PrescriptionsBean items : caseDrugSubmitItem.prescriptionDetails) {
+            items.chargeCode = orDefault(items.chargeCode, "-");
+            items.chargeName = orDefault(items.chargeName, "-");
+            items.outpSpec = orDefault(items.outpSpec, "-");
+            items.amount = orDefault(items.amount, "1");
+            items.orderWay = orDefault(items.orderWay, "1");
+            items.orderWayName = orDefault(items.orderWayName, "-");
+            items.orderFra = orDefault(items.orderFra, "-");
+            items.orderFraName = orDefault(items.orderFraName, "-");
+            items.singleDose = orDefault(items.singleDose, "1");
+            items.singleDoseUnit = orDefault(items.singleDoseUnit, "-");
+            // An empty chargePrice is sent as "1", so a line with no price still carries a value
+            // in that field.
+            items.chargePrice = orDefault(items.chargePrice, "1");
+            items.medicineCode = orDefault(items.medicineCode, "-");
+            items.outpClincm = orDefault(items.outpClincm, "-");
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either gives the fallback; any other
+     * value is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
